When list definitions are read from XML, the same steps for copying a child element's text into the table's JSON are written out again for each simple field of main and parent tables. Only the names differ, so adding or changing a field means repeating the block and risking a mistyped key. State that rule once, and keep the resulting definitions exactly the same.

For a main table, the parser looks up `fromInfo`, `association` and `pk` in turn. Each time it fetches the child element, checks it against null, takes its text into a local, and puts that text into `jsonObject` under the same name as the element. The parent table code does exactly this again for `name` and `formId`. That is five copies of one rule, and in each copy the element name appears twice as a literal. The locals do nothing beyond carrying the text to the next line, and one of them is even called `formInfo` while the key is `fromInfo`, which is the sort of near miss that makes this repetition risky.

I want a small private method that takes the source element, the target object and the names, and applies the rule to each name in order. Each table kind then needs one line listing its plain fields, and element name and key cannot drift apart. I considered dropping the null check and putting whatever text comes back, but then the result for an absent child would hang on how the JSON library treats a null value. Keeping the explicit check leaves that question closed. The comment just after the main table fields says that tables with an association are placed differently, so whether that key is present probably decides the ordering and must not shift.

Take a main table with `fromInfo` set to `T_ORDER o`, `pk` set to `id` and no `association` child. Today the object gets `fromInfo` with `T_ORDER o` and `pk` with `id`, and no put happens for `association`. With the shared method the loop visits the three names in the same order, skips `association` because `element` returns null, and makes the same two puts. For a parent table with `name` set to `Customer` and no `formId`, both forms put only `name`. An empty child such as `<association/>` is not null, so its empty text is still put, as it is now. The text is not trimmed in either form.

I leave the other parent table fields alone. The `tableName` value is not copied from a child of the same name, and the `fk` text is read into a local that the following code probably needs for more than a plain copy. Pulling those into the shared method would mean returning values or adding special cases, which costs more than it saves. Only the plain copies belong there.

Callers obtain definitions through `getQueryDef`, whose signature and results stay as they are, so nothing else has to follow. A test should parse a definition with one main table lacking `association` and one having it, plus a parent table lacking `formId`. It should check that absent children leave no key, that present ones keep their text untouched, including surrounding spaces, and that an empty child is still treated as present.

@@ -173,23 +173,7 @@
 					Element mainTableEle = it.next();
 					JSONObject jsonObject  = new JSONObject();
 					
-					Element fromInfoEle = mainTableEle.element("fromInfo");
-					if(fromInfoEle!=null){
-						String formInfo = fromInfoEle.getText();
-						jsonObject.put("fromInfo", formInfo);
-					}
-					
-					Element associationEle = mainTableEle.element("association");
-					if(associationEle!=null){
-						String association = associationEle.getText();
-						jsonObject.put("association", association);
-					}
-					
-					Element pkEle = mainTableEle.element("pk");
-					if(pkEle!=null){
-						String  pk = pkEle.getText();
-						jsonObject.put("pk", pk);
-					}
+					copyChildText(mainTableEle, jsonObject, "fromInfo", "association", "pk");
 					
 					// Tables with an association are appended after slot 0. When such a table is
 					// the first element it is also placed at slot 0, which holds the main table's
@@ -245,17 +229,7 @@
 						jsonObject.put("tableName", tableName);
 					}
 					
-					Element nameEle = parentTableEle.element("name");
-					if(nameEle!=null){
-						String name =nameEle.getText();
-						jsonObject.put("name", name);
-					}
-					
-					Element formIdEle = parentTableEle.element("formId");
-					if(formIdEle!=null){
-						String formId =formIdEle.getText();
-						jsonObject.put("formId", formId);
-					}
+					copyChildText(parentTableEle, jsonObject, "name", "formId");
 					
 					Element fkEle = parentTableEle.element("fk");
 					if(fkEle!=null){
@@ -287,6 +261,17 @@
 		return queryListDef;
 	}
 	
+	
+	// Copies the text of each named child element into target under the same name. A missing
+	// child leaves its key unset.
+	private void copyChildText(Element source, JSONObject target, String... names) {
+		for(String name : names){
+			Element child = source.element(name);
+			if(child!=null){
+				target.put(name, child.getText());
+			}
+		}
+	}
 	
 	private InputStream load(String fileName) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
